The custom pull-to-refresh header never turns its icon. While pulling, the icon only slides toward the middle of the screen: the angle the pull handler works out from the pull scale is thrown away. Once refreshing starts, the icon just sits there because the refreshing hook is empty. The spin animation the class sets up is never started, and if it were, it would turn the whole view around its centre rather than the moved icon.

The icon should turn with the pull using the existing 0–180 degree mapping. It should spin in place while refreshing and stop on reset, so users can see that loading is in progress.

Right now the two-argument `onPullImpl` works out `rotateAngle` by clamping `scaleOfLayout * 360f - 180f` to the range 0 to 180. Then it never uses it. The matrix gets only `setTranslate(Math.abs(scrollValue), translateDistenceHeight)`, and that matrix goes to both `ivFirst` and `mHeaderImage`. So the pull moves the icon but never turns it. `refreshingImpl` has an empty body, so nothing changes when the list starts loading. The constructor builds `mRotateAnimation`, an endless two-turn `RotateAnimation`, but nothing ever starts it. `mRotationPivotX` and `mRotationPivotY` are declared and never assigned. The parts of a rotating loader are all here; they just aren't connected.

During the pull, I can turn the icon inside the image matrix. After `setTranslate`, a `preRotate(rotateAngle, mRotationPivotX, mRotationPivotY)` makes the matrix "rotate around the drawable centre, then translate". The icon therefore turns in place and then slides as it does today. With the pivot at the drawable centre, the turn doesn't shift where the centre lands. The translation the user sees stays the same as now.

The pivot has to come from somewhere. `ivFirst` gets its drawable from the inflated layout, so I read `ivFirst.getDrawable()` in the constructor and take half its intrinsic width and height. If there is no drawable, the pivot stays at 0,0, which just means rotating about the top-left corner. Intrinsic sizes can be -1 for some drawables, so I clamp to zero before halving. I leave `onLoadingDrawableSet` empty. The base class probably calls it for the header image, possibly from its own constructor before this class's fields exist. The image I am rotating, though, is `ivFirst`'s.

While refreshing, the constructor's animation is the wrong tool. It uses `RELATIVE_TO_SELF` 0.5/0.5, so it turns the whole `ImageView` around the view's centre. The pull has already translated the drawable inside that view through the matrix, so spinning the view would make the icon circle around the middle instead of spinning in place. The pivot has to be the drawable centre's current position in view coordinates, and that depends on how far the user pulled. So the animation can't be final or built once. I make `mRotateAnimation` non-final and build it in `refreshingImpl` through a small helper, using `Animation.ABSOLUTE` pivots. The helper keeps the 720 degrees, `ROTATION_ANIMATION_DURATION`, the linear interpolator, infinite repeat and restart mode. To find the pivot, I run the drawable centre through `firstImageMatrix.mapPoints` and add `ivFirst`'s left and top padding, because `ImageView` offsets by padding before applying the image matrix. `ABSOLUTE` pivots are measured from the view's own top-left, which matches.

I considered spinning by repeatedly updating the matrix from a handler or animator. That would mean new timing code. A view animation with a computed pivot reuses the constants the class already has. It also stacks on top of the pull rotation already in the matrix, because rotating around the drawable centre leaves that centre fixed.

Reset has to stop the spin. `resetImageRotation` already checks `null != firstImageMatrix`. That check probably exists because the base constructor can call reset before this constructor has assigned anything. `ivFirst` is assigned before `firstImageMatrix`, so I put `ivFirst.clearAnimation()` inside that same check. That way a reset coming from the super constructor still doesn't touch an unassigned view. `refreshingImpl` also clears any earlier animation before starting a new one, so that two refreshes in a row don't stack.

Here are two examples with a 48 by 48 drawable, so the pivot is 24,24, and zero padding. At `scaleOfLayout` 0.75, `rotateAngle` is 90. Today the matrix is a plain translation and the icon is upright. Afterwards the icon is turned a quarter turn, and its centre still lands at (24 + |scrollValue|, 24 + translateDistenceHeight). At 0.4, the clamp gives 0, so the icon looks the same before and after. Now suppose refreshing starts after a pull with scrollValue -200 and a height offset of 30. Today nothing happens. Afterwards the pivot maps to (224, 54) and the icon spins around that point until reset.

There are a few edge cases. `mHeaderImage` shares the same matrix, so it turns with the pull as well. That fits the existing note that both views share one matrix, and reset still restores only `ivFirst` on screen. If `onPullImpl` runs again during refreshing, the matrix moves but the animation keeps the pivot from when refreshing started. The spin would then drift slightly. I accept that for now, because the header normally holds still while loading. `Animation.RELATIVE_TO_SELF` is no longer used here, but no import changes are needed, since `Animation` and `RotateAnimation` are already imported.

Callers build the layout as `new CustomLoadingLayout(context, mode, Orientation.VERTICAL, null)`. The constructor signature and all protected members stay as they are, so those calls compile and behave the same until a pull or refresh happens.

A test should check several things. After `onPullImpl(0.75f, -200f)`, mapping the drawable centre through `ivFirst`'s image matrix gives (224, 24 + offset), and the matrix includes a 90 degree rotation. After `refreshingImpl`, `ivFirst.getAnimation()` is a running `RotateAnimation`. After `resetImpl`, the animation is cleared and the matrix is the identity.

@@ -25,7 +25,8 @@
 
 	static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 
-	private final Animation mRotateAnimation;
+	// Built when refreshing starts, since its pivot depends on where the pull left the icon.
+	private Animation mRotateAnimation;
 
 	private float mRotationPivotX, mRotationPivotY;
 
@@ -56,14 +57,13 @@
 		firstImageMatrix  = new Matrix();
 		ivFirst.setImageMatrix(firstImageMatrix);
 
-		// Two full turns per cycle, around the view centre, repeated without end at a constant
-		// speed.
-		mRotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		mRotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
-		mRotateAnimation.setRepeatCount(Animation.INFINITE);
-		mRotateAnimation.setRepeatMode(Animation.RESTART);
+		// Pull rotation and refresh spin both turn the icon around the centre of the drawable
+		// that ivFirst shows; without a drawable the pivot stays at the top left corner.
+		Drawable firstDrawable = ivFirst.getDrawable();
+		if (null != firstDrawable) {
+			mRotationPivotX = Math.max(0, firstDrawable.getIntrinsicWidth()) / 2f;
+			mRotationPivotY = Math.max(0, firstDrawable.getIntrinsicHeight()) / 2f;
+		}
 		
 		// Full display width in pixels; onPullImpl uses half of it as the target for the
 		// horizontal move.
@@ -100,6 +100,8 @@
 		// Both image views share one matrix, so resetImageRotation restores only ivFirst on
 		// screen.
 		firstImageMatrix.setTranslate(Math.abs(scrollValue), translateDistenceHeight);
+		// Turn the icon around its own centre first, so the turn does not shift where it lands.
+		firstImageMatrix.preRotate(rotateAngle, mRotationPivotX, mRotationPivotY);
 		ivFirst.setImageMatrix(firstImageMatrix);
 		mHeaderImage.setImageMatrix(firstImageMatrix);
 		prevScrollValue = scrollValue;
@@ -107,6 +109,26 @@
 
 	@Override
 	protected void refreshingImpl() {
+		// Spin ivFirst around the centre of its drawable, wherever the pull left it. ImageView
+		// draws the drawable through the image matrix after offsetting by the padding.
+		float[] centre = new float[] { mRotationPivotX, mRotationPivotY };
+		firstImageMatrix.mapPoints(centre);
+		ivFirst.clearAnimation();
+		mRotateAnimation = createRotateAnimation(centre[0] + ivFirst.getPaddingLeft(),
+				centre[1] + ivFirst.getPaddingTop());
+		ivFirst.startAnimation(mRotateAnimation);
+	}
+
+	private Animation createRotateAnimation(float pivotX, float pivotY) {
+		// Two full turns per cycle, around the given point in ivFirst's own coordinates,
+		// repeated without end at a constant speed.
+		Animation animation = new RotateAnimation(0, 720, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE,
+				pivotY);
+		animation.setInterpolator(ANIMATION_INTERPOLATOR);
+		animation.setDuration(ROTATION_ANIMATION_DURATION);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
 	}
 
 	@Override
@@ -116,6 +138,8 @@
 
 	private void resetImageRotation() {
 		if(null != firstImageMatrix){
+			// Stop the refresh spin before the matrix goes back to identity.
+			ivFirst.clearAnimation();
 			firstImageMatrix.reset();
 			ivFirst.setImageMatrix(firstImageMatrix);
 		}
